An app built on GaldeViaApplication can contribute its own frames and theaters, but it has no equivalent place for additions, actions and backgrounds, which only extensions can supply. Whatever frames and theaters it does contribute go in before the extensions' entries, so an extension that uses the same label silently wins over the app. Let an app contribute to all five registries directly, and give it a supported way to have the final say over what its extensions registered. Apps that use neither must start exactly as they do today, with the same registration order.

The startup code creates five registries in onCreate: one FrameRegistry and four TypeRegistry instances for theaters, additions, actions and backgrounds. It then calls registerFrames and registerTheaters on the application, loops over galdeviaExtensions so that each extension fills all five, and passes the results to createGaldeViaComponent. The app therefore takes part in two of the five registries, and only before the extensions do.

The first gap is the missing hooks. The comment in onCreate says it outright: additions, actions and backgrounds come only from extensions. If there are no extensions, the loop body never runs, and the component receives three empty registries. An app that wants one custom action has to wrap it in a GaldeviaExtension, although it can add a custom frame by overriding a method.

The second gap is precedence. The same comments state that TypeRegistry keeps the last class registered under a label. Since the extensions run after the app's two hooks, an app that registers its theater in registerTheaters loses to any extension that uses the same label. Nothing signals this; the app's class is simply not the one that gets selected.

A concrete case shows it. Suppose an extension registers a theater class ExtTheater under the label "promo", and the app overrides registerTheaters to register AppTheater under "promo" as well. Under the present lines the order is AppTheater, then ExtTheater, so "promo" resolves to ExtTheater. With a hook that runs after the loop, the app registers AppTheater there, the order becomes ExtTheater, then AppTheater, and "promo" resolves to AppTheater.

The second case concerns an app without extensions that has an addition labelled "badge". Today additionRegistry reaches createGaldeViaComponent with no entries, because no app hook touches it. With a registerAdditions hook that the app overrides, the same registry arrives with one entry, "badge", and no artificial extension is needed.

There are workarounds today, and I should be fair to them. An app can append a private extension at the end of its list, or it can register more entries inside createGaldeViaComponent, because that method receives the filled registries. The first puts something that is not really an extension into the list kept for getGaldeviaExtensions. The second hides registration in a method whose documented job is to build the Dagger component. Both depend on the app author knowing the startup order, so a named hook is better.

The tempting shortcut is to move registerFrames and registerTheaters after the loop. I reject it because it reverses the present outcome: the GaldeVia base theaters would then replace the extensions' theaters with the same label, which is precisely what the current order is meant to prevent. Base entries and overrides are two different roles, so they need two different moments.

So I settle on three steps: the app's base entries, the extensions, then the app's overrides. For the base step I add registerAdditions, registerActions and registerBackgrounds, shaped like the two existing hooks and called right after them. For the last step I add a single hook, registerOverrides. Five separate override hooks would double the number of methods for a need that usually concerns one or two labels.

A single override hook needs access to all five registries. Passing five parameters would repeat the long signature of createGaldeViaComponent in every app that overrides it. I group the registries in a small nested class, ContentRegistries, with one public final field per registry. The class must be public, and so must its fields, because apps live in other packages; CyririaApp, for instance, extends this class from a different one. The constructor stays private, since only the startup code should create it.

Compatibility decides the rest. CyririaApp implements createGaldeViaComponent with its present parameters, so I leave that abstract method alone and unpack the grouped registries at the call. The new hooks have empty bodies instead of being abstract, so CyririaApp and the anonymous subclass in FrameRegistrationTest need not implement anything new. With empty bodies, the effective sequence stays frames, theaters, then each extension in list order. It remains to be checked that no app already declares a method with one of the new names and a clashing signature.

I also move the filling out of onCreate into a package-private method, createRegistries, which takes the extension list and returns the filled registries. The order is now a contract with three steps, and in onCreate it could only be exercised by starting the whole application. As a separate method it can be called by a test in the same package on an application object that has never been started. onCreate then keeps the sequence of configuration, registries, component and subcomponents.

Timing needs a warning in the documentation. All the hooks run before the component exists, because the component is built from the registries they fill. The injected fields are therefore still null inside them, and an override that reads one would fail. I state this on registerOverrides, where an app author is most likely to want something clever. Registrations made inside createGaldeViaComponent still come after everything else, so an app that relies on that today keeps its result.

One assumption deserves a check: the comments describe the rule that the last entry wins explicitly for TypeRegistry, and the loop comment extends it to all five registries. FrameRegistry probably behaves the same way when a second factory for the same frame type arrives, but I rely on that and do not enforce it. The new hook only guarantees the order of the calls; what a repeated label means remains the registry's decision.

Tests should pin down the order through createRegistries. One case gives an extension and registerOverrides a theater with the same label and expects the app's class; another registers it in registerTheaters instead and expects the extension's class, which protects present behaviour. A third passes an empty list and checks that an entry from each of the three new hooks arrives in its own registry. A fourth uses a recording extension to confirm that registerOverrides is called once, after the last extension. Several existing comments also need updating, since they say that only extensions supply additions, actions and backgrounds, or describe the filling as two steps.

@@ -3,8 +3,10 @@
  * registries, the component, and last the injected services. onCreate fills the extension list
  * once and keeps it for getGaldeviaExtensions. The component lives in one field, returned by both
  * getGaldeViaComponent and component. Subclasses supply the configuration builder and the
- * component, and may add extensions, frames, theaters or a worker factory. WorkManager reads its
- * configuration separately, through Configuration.Provider.
+ * component, and may add extensions, entries for any of the five registries or a worker factory.
+ * The registries are filled in three steps: the app's base entries, the extensions' entries and
+ * the app's overrides, so that the app has the final say. WorkManager reads its configuration
+ * separately, through Configuration.Provider.
  */
 package com.sylavel.galdevia;
 
@@ -67,9 +69,9 @@
 
 /**
  * The application of a GaldeVia app. On create it builds the configuration (the ad extensions
- * register their providers on it), fills the frame and type registries with the GaldeVia frames and
- * those of the extensions, has the app build its component, hands the component to the extensions
- * that have their own subcomponent and injects itself.
+ * register their providers on it), fills the frame and type registries with the base entries, those
+ * of the extensions and the overrides of the app, has the app build its component, hands the
+ * component to the extensions that have their own subcomponent and injects itself.
  */
 public abstract class GaldeViaApplication extends ScreenKitApplication
         implements HasGaldeViaComponent, NKApp, Configuration.Provider {
@@ -110,7 +112,9 @@
     protected abstract NKAppConfig.Builder<?> createAppConfigBuilder();
 
     /**
-     * The extensions of this app (audio, video, ads), in the order they register.
+     * The extensions of this app (audio, video, ads), in the order they register. An entry of a
+     * later extension replaces one of an earlier extension with the same label; the app replaces
+     * entries of any extension in {@link #registerOverrides}.
      */
     @NonNull
     protected List<GaldeviaExtension> createGaldeviaExtensions() {
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Builds the app's Dagger component from the configuration and the filled registries.
+     * Builds the app's Dagger component from the configuration and the filled registries. The
+     * registries already hold the app's overrides; entries belong in the register methods, not here.
      */
     @NonNull
     protected abstract GaldeViaComponent createGaldeViaComponent(
@@ -147,31 +152,12 @@
         }
         NKAppConfig config = configBuilder.build();
 
-        FrameRegistry frameRegistry = new FrameRegistry();
-        TypeRegistry<Theater<?, ?>> theaterRegistry = new TypeRegistry<>();
-        TypeRegistry<Addition> additionRegistry = new TypeRegistry<>();
-        TypeRegistry<Action> actionRegistry = new TypeRegistry<>();
-        TypeRegistry<Background> backgroundRegistry = new TypeRegistry<>();
-        // The app's own frames and theaters go in before the extensions'. TypeRegistry keeps the
-        // last class registered under a label, so an extension's theater with the same label
-        // replaces the base one.
-        registerFrames(frameRegistry);
-        registerTheaters(theaterRegistry);
-        // Each extension fills all five registries in list order, so a later extension's entry
-        // wins over an earlier one with the same label. Additions, actions and backgrounds come
-        // only from extensions.
-        for (GaldeviaExtension extension : galdeviaExtensions) {
-            extension.registerFrames(frameRegistry);
-            extension.registerTheaters(theaterRegistry);
-            extension.registerAdditions(additionRegistry);
-            extension.registerActions(actionRegistry);
-            extension.registerBackgrounds(backgroundRegistry);
-        }
+        ContentRegistries registries = createRegistries(galdeviaExtensions);
 
         // Built only after every registry is filled, and stored before any extension's
         // subcomponent is set up from it.
-        galdeViaComponent = createGaldeViaComponent(config, frameRegistry, theaterRegistry,
-                additionRegistry, actionRegistry, backgroundRegistry);
+        galdeViaComponent = createGaldeViaComponent(config, registries.frames, registries.theaters,
+                registries.additions, registries.actions, registries.backgrounds);
         // Extensions with their own dependency graph build it from the finished component before
         // super.onCreate runs, so it exists when the base application starts.
         for (GaldeviaExtension extension : galdeviaExtensions) {
@@ -191,7 +177,41 @@
     }
 
     /**
-     * The GaldeVia frames; an extension or the app registers its own over these.
+     * Creates the five registries and fills them in order: the base entries of the app, the
+     * entries of the given extensions, the overrides of the app. It needs no started application,
+     * so the order can be tested on its own.
+     */
+    @NonNull
+    ContentRegistries createRegistries(@NonNull List<GaldeviaExtension> extensions) {
+        ContentRegistries registries = new ContentRegistries();
+
+        // The app's base entries go in before the extensions'. TypeRegistry keeps the last class
+        // registered under a label, so an extension's theater with the same label replaces the
+        // base one.
+        registerFrames(registries.frames);
+        registerTheaters(registries.theaters);
+        registerAdditions(registries.additions);
+        registerActions(registries.actions);
+        registerBackgrounds(registries.backgrounds);
+
+        // Each extension fills all five registries in list order, so a later extension's entry
+        // wins over an earlier one with the same label.
+        for (GaldeviaExtension extension : extensions) {
+            extension.registerFrames(registries.frames);
+            extension.registerTheaters(registries.theaters);
+            extension.registerAdditions(registries.additions);
+            extension.registerActions(registries.actions);
+            extension.registerBackgrounds(registries.backgrounds);
+        }
+
+        // Last, so that the app wins over every extension.
+        registerOverrides(registries);
+        return registries;
+    }
+
+    /**
+     * The GaldeVia frames; the app adds its own here. Extensions register after this method, so a
+     * frame that has to win over an extension's belongs in {@link #registerOverrides}.
      */
     protected void registerFrames(@NonNull FrameRegistry registry) {
         // Each frame type is registered as a pair of its Factory and its ViewHolderFactory.
@@ -221,12 +241,45 @@
     }
 
     /**
-     * The GaldeVia theater types; the app registers its own subclasses over these.
+     * The GaldeVia theater types; the app registers its own subclasses over these. Extensions
+     * register after this method, so a theater that has to win over an extension's belongs in
+     * {@link #registerOverrides}.
      */
     protected void registerTheaters(@NonNull TypeRegistry<Theater<?, ?>> registry) {
         // Each Entry gives the label and the class that a theater document's type selects.
         registry.register(new BaseArticleTheater.Entry());
         registry.register(new BaseCollectionTheater.Entry());
+    }
+
+    /**
+     * The additions of the app itself. Extensions register after this method and may replace them.
+     */
+    protected void registerAdditions(@NonNull TypeRegistry<Addition> registry) {
+        // GaldeVia has no base additions.
+    }
+
+    /**
+     * The actions of the app itself. Extensions register after this method and may replace them.
+     */
+    protected void registerActions(@NonNull TypeRegistry<Action> registry) {
+        // GaldeVia has no base actions.
+    }
+
+    /**
+     * The backgrounds of the app itself. Extensions register after this method and may replace
+     * them.
+     */
+    protected void registerBackgrounds(@NonNull TypeRegistry<Background> registry) {
+        // GaldeVia has no base backgrounds.
+    }
+
+    /**
+     * The entries of the app that win over those of its extensions. It runs once, after the last
+     * extension has registered, so an entry with the label of an extension's entry replaces it.
+     * The component does not exist yet at this point, so the injected fields are still null.
+     */
+    protected void registerOverrides(@NonNull ContentRegistries registries) {
+        // By default the extensions have the final say.
     }
 
     /**
@@ -263,4 +316,45 @@
         // Returns the same component as getGaldeViaComponent.
         return galdeViaComponent;
     }
+
+    /**
+     * The five registries that the component is built from, handed to {@link #registerOverrides}
+     * as one object.
+     */
+    public static final class ContentRegistries {
+
+        /**
+         * The frame types, each with its view holders.
+         */
+        @NonNull
+        public final FrameRegistry frames = new FrameRegistry();
+
+        /**
+         * The theater classes by label.
+         */
+        @NonNull
+        public final TypeRegistry<Theater<?, ?>> theaters = new TypeRegistry<>();
+
+        /**
+         * The addition classes by label.
+         */
+        @NonNull
+        public final TypeRegistry<Addition> additions = new TypeRegistry<>();
+
+        /**
+         * The action classes by label.
+         */
+        @NonNull
+        public final TypeRegistry<Action> actions = new TypeRegistry<>();
+
+        /**
+         * The background classes by label.
+         */
+        @NonNull
+        public final TypeRegistry<Background> backgrounds = new TypeRegistry<>();
+
+        private ContentRegistries() {
+            // Created only by createRegistries.
+        }
+    }
 }
